The back-press callback's registry mode handles type values unevenly. Its type field says every value other than 0 and 1 goes to the registry. A press does work that way, but the started, progressed and cancelled callbacks only do so for type 2. With any other such value, a registry handler can receive a press without ever being started, and never receives progress or a cancel.

Separately, if a new gesture starts while a previous handler is still in progress, that handler is overwritten without being cancelled.

Registry handlers should see one complete gesture lifecycle for every registry-type value.

The callback chooses between three owners with the integer `type`. The field's own comment says the choice is "0 web view, 1 fragment manager, otherwise registry" in every handler. The file header says the same for presses: a press with any other type value takes the registry path. That matches `handleOnBackPressed`, which has `case 0`, `case 1` and a `default` branch that reads `registry.currentHandler()`, clears `inProgressHandler` and calls `handleOnBackPressed` on the handler.

The other three callbacks split the values differently. `handleOnBackCancelled`, `handleOnBackProgressed` and `handleOnBackStarted` each use `case 2` for the registry and `default` for everything else. In `default`, cancel simply returns, while progress and started fall through to the super implementation. So for a value such as 3, a press goes to the registry, but a start, a progress update or a cancel never does.

Here is what a value of 3 produces today in a registry whose `handlers` list is [A enabled, B disabled]. `handleOnBackStarted` calls `super.handleOnBackStarted(backEvent)`, which probably does nothing useful for this owner. No handler is picked, `inProgressHandler` keeps whatever it held, and A is never told that a gesture began. Progress updates also go to super, so A never sees `backEvent.progress`. If the gesture is released, the `default` press branch asks `currentHandler()` for a handler and calls its `handleOnBackPressed`. Whether that reaches A depends on how `currentHandler()` behaves with no in-progress handler, which I expect falls back to the last enabled handler but still have to check. If the gesture is cancelled instead, nothing happens at all. A handler that might have been pressed is never told that the gesture went away.

The cause is simply that the three gesture callbacks were written with `case 2` while the press callback was written with `default`. The registry lifecycle only works if start, progress and end reach the same owner. That split breaks it for every registry value except 2.

I can see two ways to make the file consistent. The first is to narrow `handleOnBackPressed` to `case 2` and let other values do nothing on a press. That contradicts the field comment and the header, and it would silently change what a press does for any caller that constructs the callback with another value today. The second is to widen the three gesture callbacks so that 0 and 1 keep their current behaviour and every other value goes to the registry. That matches the documented contract and leaves press results unchanged for every value. I take the second.

Concretely, each of the three gesture callbacks puts `case 0:` and `case 1:` first with exactly the behaviour the old `default` gave them. That means return in cancel, and the super call in progress and started. The registry block moves under `default`. The registry code itself stays as it is: the same `checkNotNullParameter` on `backEvent`, the same `currentHandler()` lookups and the same backwards scan for the last enabled handler. Types 0 and 1 therefore behave exactly as before in all four callbacks, and type 2 follows the same path it does now.

The second gap concerns the in-progress slot. `handleOnBackStarted` assigns `registry.inProgressHandler = handler` unconditionally. If a previous gesture never reached a press or cancel here, its handler is dropped from the slot without any notification, and it stays in a started state. That can probably happen if the callback stops receiving events mid-gesture and then receives a new start. Take [A enabled, B enabled]. The first start picks B, the last enabled one. Suppose B is then disabled and a second start arrives before any end. The scan now picks A, the slot becomes A, and B never gets a cancel.

For that case the start path reads the slot before picking. If it holds a handler, the slot is cleared and that handler gets `handleOnBackCancelled`, and only then does the scan run. In the example, B is cancelled, then A is started and stored. When no stale handler is present, the check does nothing and the pick is exactly as before. I read the slot with an explicit cast to `B4.BackEventHandler`. The slot is assigned such a handler and set to null, but I am not sure of its declared type, and the cast keeps the read valid either way.

I clear the slot before calling the stale handler's cancel, not after. If the cancel call somehow re-enters the callback, it then sees an empty slot rather than cancelling the same handler twice. The handlers list is read only after the cancel, so a handler that removes or disables itself while being cancelled is not picked by the scan. The existing comment about the empty case stays true: if no handler is enabled, the loop ends with null, the slot becomes null and nothing is started.

I deliberately do not change what press and cancel act on. They still use `registry.currentHandler()`, and the header still says so. Switching them to read `inProgressHandler` directly might look tidier, but `currentHandler()` probably also covers a plain button press that arrives with no preceding start. Replacing it could stop those presses from reaching any handler.

The comments need to follow the code. The header now says every value other than 0 and 1 defers to the registry, and that a new start cancels a handler left in progress. The field comment now says the split applies to all four back callbacks. The cancel comment no longer claims that only the registry variant reacts as type 2. The progress comment names the web view and fragment manager variants instead of "other types". The press branch gets a short note that the same values land there as in the other callbacks.

Nothing a caller passes today stops working. Type 0 and type 1 callbacks, including the fragment-manager constructor fixed to 1, go through exactly the code they went through before. The visible differences are two. A registry callback built with a value other than 0, 1 or 2 now receives starts, progress and cancels. A start that finds a leftover in-progress handler now cancels it first.

Tests should pin down the following for a value such as 3 with [A enabled, B disabled]. A start calls A's `handleOnBackStarted` and stores A in the slot. A progress event passes `backEvent.progress` on to the handler returned by `currentHandler()`. A cancel clears the slot and calls cancel on that handler. Type 2 should give identical results. For types 0 and 1, a start or progress event should still only reach the super implementation, and a cancel should still do nothing. For the stale case, two starts without an end between them should cancel the first handler exactly once before the second is started, and a start with an empty slot should cancel nothing.

@@ -1,10 +1,12 @@
 /*
  * Routes back gestures to one of three owners, chosen by the integer type. Type 0 works through a
  * ManagedWebView's full-screen view, its popup windows and its history. Type 1 drives a fragment
- * manager's back stack. Type 2 defers to a w4 owner's handler registry: handleOnBackStarted stores
- * the picked handler in the registry's inProgressHandler, and progress, press and cancel then act
- * on registry.currentHandler(). A press or cancel in that mode also clears the in-progress slot. A
- * press with any other type value takes the same registry path.
+ * manager's back stack. Every other type value defers to a w4 owner's handler registry:
+ * handleOnBackStarted stores the picked handler in the registry's inProgressHandler, and progress,
+ * press and cancel then act on registry.currentHandler(). A press or cancel in that mode also
+ * clears the in-progress slot, and a new start first cancels a handler that an unfinished gesture
+ * left in that slot. Start, progress, press and cancel all use the same split of type values, so
+ * a registry handler sees the whole gesture whatever registry type value was passed.
  */
 package app.browser;
 
@@ -22,7 +24,8 @@
 // Back handling for several owners, chosen by type.
 public final class BackPressCallback extends e.OnBackPressedCallback {
     /**
-     * Picks the branch in every handler (0 web view, 1 fragment manager, otherwise registry);
+     * Picks the branch in all four back callbacks (0 web view, 1 fragment manager, any other value
+     * registry);
      * target must be of the class that branch casts to, or the cast throws ClassCastException.
      */
     public final int type;
@@ -49,9 +52,13 @@
 
     @Override
     public void handleOnBackCancelled() {
-        // Only the registry variant reacts to a cancelled gesture; the other types ignore it.
-        switch (type) {
-            case 2:
+        // The web view and fragment manager variants ignore a cancelled gesture; every other type
+        // value is a registry variant, the same split that handleOnBackPressed makes.
+        switch (type) {
+            case 0:
+            case 1:
+                return;
+            default:
                 {
                     B4.BackEventHandlers registry = ((w4.BackEventHandlersOwner) target).f();
                     B4.BackEventHandler handler = registry.currentHandler();
@@ -63,8 +70,6 @@
                     }
                     return;
                 }
-            default:
-                return;
         }
     }
 
@@ -120,6 +125,8 @@
                 }
             default:
                 {
+                    // Type 2 and any value other than 0 and 1 land here, as they do in the other
+                    // three callbacks, so a press ends the gesture that handleOnBackStarted began.
                     B4.BackEventHandlers registry = ((w4.BackEventHandlersOwner) target).f();
                     B4.BackEventHandler handler = registry.currentHandler();
                     registry.inProgressHandler = null;
@@ -134,7 +141,12 @@
     @Override
     public void handleOnBackProgressed(e.BackEventCompat backEvent) {
         switch (type) {
-            case 2:
+            case 0:
+            case 1:
+                // The web view and fragment manager variants keep the base class behaviour.
+                super.handleOnBackProgressed(backEvent);
+                return;
+            default:
                 {
                     Intrinsics.checkNotNullParameter(backEvent, "backEvent");
                     B4.BackEventHandler handler = ((w4.BackEventHandlersOwner) target).f().currentHandler();
@@ -144,20 +156,29 @@
                     }
                     return;
                 }
-            default:
-                // Other types keep the base class behaviour.
-                super.handleOnBackProgressed(backEvent);
+        }
+    }
+
+    @Override
+    public void handleOnBackStarted(e.BackEventCompat backEvent) {
+        switch (type) {
+            case 0:
+            case 1:
+                super.handleOnBackStarted(backEvent);
                 return;
-        }
-    }
-
-    @Override
-    public void handleOnBackStarted(e.BackEventCompat backEvent) {
-        switch (type) {
-            case 2:
+            default:
                 {
                     Intrinsics.checkNotNullParameter(backEvent, "backEvent");
                     B4.BackEventHandlers registry = ((w4.BackEventHandlersOwner) target).f();
+                    // A gesture that never reached a press or cancel here leaves its handler in the
+                    // slot. That handler is cancelled before a new one is picked, so no handler is
+                    // left started while the slot moves on to another. The slot is cleared first,
+                    // so a re-entrant call does not cancel it twice.
+                    B4.BackEventHandler previous = (B4.BackEventHandler) registry.inProgressHandler;
+                    if (previous != null) {
+                        registry.inProgressHandler = null;
+                        previous.handleOnBackCancelled();
+                    }
                     ArrayList handlers = registry.handlers;
                     // Picks the last enabled handler.
                     ListIterator iterator = handlers.listIterator(handlers.size());
@@ -179,9 +200,6 @@
                     }
                     return;
                 }
-            default:
-                super.handleOnBackStarted(backEvent);
-                return;
         }
     }
 }
